The Bluetooth receiver reacts to link, pairing and bond broadcasts for every device on the phone, not just the one the app is connecting to. A pairing request from an unrelated headset or keyboard sets the shared pairing flag and reaches the callback. With in-app pairing enabled, it can also have its broadcast aborted and its PIN handed over as if it were ours. Bond changes from other devices can clear the flag while our own pairing is still running. Callers need a way to limit the receiver to one device, fixed from the moment it registers and changeable later. Today's unfiltered behaviour should stay the default.

The receiver registers for ACL connect, disconnect-requested, disconnect, pairing request and bond state changes in its constructor. From then on it forwards every matching broadcast to the callback. It does not look at which device a broadcast concerns beyond reading its address for logging and for the callback arguments. Android delivers these broadcasts for all remote devices, so anything else the phone talks to over Bluetooth flows through the same path as the device the app cares about.

The callback is not the worst of it. The pairing branch has side effects. It sets the static SawPairingRequest. When HandlePairingInApp is on and a PIN is present, it calls abortBroadcast and passes the PIN to ConnectionUtils.setPendingPin. The bond branch clears SawPairingRequest on BOND_NONE or BOND_BONDED. Other parts of the program read and reset that flag as a signal about their own connection. So a stranger's pairing can make the connection logic think our device asked to pair. A stranger's finished bond can wipe the flag while our bonding is still going on.

Take an example. Say the app is connecting to 00:11:22:AA:BB:CC, and a pairing request arrives for 11:22:33:44:55:66 with EXTRA_PAIRING_KEY 1234 and HandlePairingInApp set. Today the callback gets onStateChange and then onPairingRequest with "001234", and SawPairingRequest becomes true. The broadcast is also aborted, so the system dialog for that other device never appears, and "001234" becomes the pending PIN. With a target set to our address, the same broadcast is dropped before any of that happens. The flag stays as it was, nothing is aborted, and the other device pairs through the normal system flow.

The fix is an optional target address. I keep it in a volatile field, upper-cased, and null means "every device". Null keeps the present two-argument constructor's behaviour exactly. The existing constructor delegates to a new three-argument one with null, so the call in the connector keeps compiling and behaving as today.

The filter has to be settable at construction time and not only through a setter. The constructor calls registerReceiver, and the comment there already warns that broadcasts can arrive as soon as it returns. If the only way to set a target were a setter called afterwards, there would be a window where foreign broadcasts slip through unfiltered. So the new constructor stores the normalised address before it builds the IntentFilter and registers. I still add setTargetAddress and getTargetAddress, because a caller may create the receiver before it knows which device it will connect to, or may switch devices later. The setter says plainly that broadcasts already delivered are not replayed.

I also considered filtering inside the callback instead. That cannot work. The flag changes, the abortBroadcast and the pending PIN all happen in this class before or around the callback, so the check has to sit at the top of onReceive. It goes right after the device extra is read, before logging, before onStateChange and before the switch. A dropped broadcast then has no effect at all. It is not aborted either, so ordered pairing broadcasts for other devices carry on to the system handler.

Address handling needs care. Android reports BluetoothDevice.getAddress in upper case, but a caller may hold a lower-case string from a scan record or a saved setting. I trim and upper-case with Locale.US, which the file already imports for the PIN formatting. Then I validate with BluetoothAdapter.checkBluetoothAddress, which expects exactly that upper-case colon form. An invalid string throws IllegalArgumentException from both the constructor and the setter. Silently storing a malformed address would produce a receiver that never reports anything, and that would be much harder to track down. The comparison in the match helper uses equalsIgnoreCase anyway, so a device reporting lower case would still match.

The null device extra is an edge case. With no target, I leave the existing contract alone: the device is read without a check, so a broadcast lacking EXTRA_DEVICE fails just as it does now. With a target set, the match helper returns false for a null device. Such a broadcast cannot be shown to concern our device, so it is dropped. I reword the comment above the logging line to say both things, because its present wording would be incomplete once a target exists.

The SawPairingRequest javadoc and the file header both describe the receiver as passing on every broadcast and the flag as tracking any pairing. Both become false when a target is set, so I amend them. The header now says that with a target, broadcasts about other devices are dropped before any callback, flag change or abort. The flag's doc says the request and the clearing bond state are those of the target device when one is set. HandlePairingInApp's default and meaning do not change.

One behaviour change is worth spelling out for a filtered receiver. A BOND_NONE for a foreign device no longer clears SawPairingRequest. That is the point of the feature, but it means the flag now stays true until our own device reaches BOND_NONE or BOND_BONDED, or until another part of the program resets it directly as it already does. Unfiltered receivers clear it on any device, exactly as before. Because the flag is static, two receivers with different targets still share one flag. That is outside this change, and I leave it as it is.

Tests should pin down several things. With no target, pairing and bond broadcasts for any address behave exactly as now. With a lower-case target, a broadcast for the same address in upper case matches, and it sets and clears the flag. A pairing request for a different address leaves SawPairingRequest untouched, triggers no callback, and does not abort even with HandlePairingInApp on. A BOND_BONDED for another address does not clear a flag set by our device. A broadcast without EXTRA_DEVICE is dropped when a target is set. An invalid address such as "not-an-address" throws from both the constructor and setTargetAddress. And setTargetAddress(null) restores unfiltered delivery.

Nothing else in the class needs to move. close still only unregisters. isConfirmationVariant stays as it is. The switch body, PIN formatting and bond-state reporting are unchanged for broadcasts that pass the filter.

@@ -1,6 +1,8 @@
 /*
  * Watches Bluetooth link, pairing and bond broadcasts from construction until close, passing each
- * to an IBroadcastReceiverCallback. Every broadcast first reaches onStateChange with its raw
+ * to an IBroadcastReceiverCallback. An optional target address limits this to one device: with a
+ * target set, broadcasts about any other device are dropped before any callback, flag change or
+ * abort, and are left for the system to handle. Every broadcast passed on first reaches onStateChange with its raw
  * action; connect, disconnect and pairing requests then get their own callback as well. A pairing
  * request sets the static SawPairingRequest flag, and a bond state of none or bonded clears it.
  * With HandlePairingInApp set and a PIN present, the pairing broadcast is aborted and the PIN is
@@ -9,6 +11,7 @@
  */
 package sri.device.communication.transmitter;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,17 +30,35 @@
     private Context mContext;
     /**
      * Shared by all instances: true from a pairing request until a later bond state of none or
-     * bonded, and left true while bonding is still in progress.
+     * bonded, and left true while bonding is still in progress. When a receiver has a target
+     * address, only the request and bond states of that device set or clear it.
      */
     public static volatile boolean SawPairingRequest = false;
     /**
      * Defaults to false, so the pairing broadcast passes on untouched unless a caller opts in.
      */
     public boolean HandlePairingInApp = false;
+    /**
+     * Upper-cased address of the only device whose broadcasts are passed on; null passes on
+     * broadcasts for every device.
+     */
+    private volatile String mTargetAddress = null;
 
     public BluetoothConnectionReceiver(Context context, IBroadcastReceiverCallback receiverCallback) {
+        this(context, receiverCallback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only broadcasts about the device with the given
+     * address are passed on. The address is stored before registering, so no broadcast for another
+     * device slips through in between. A null address watches every device; an invalid one throws
+     * IllegalArgumentException.
+     */
+    public BluetoothConnectionReceiver(Context context, IBroadcastReceiverCallback receiverCallback,
+                                       String targetAddress) {
         this.mContext = context;
         this.mbroadcastReceiverCallback = receiverCallback;
+        this.mTargetAddress = normalizeAddress(targetAddress);
 
         final IntentFilter btIntentFilter = new IntentFilter();
         btIntentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
@@ -56,13 +77,38 @@
         return variant == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION;
     }
 
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        final String upper = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(upper)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        return upper;
+    }
+
+    private boolean isForTarget(BluetoothDevice device) {
+        final String target = mTargetAddress;
+        if (target == null) {
+            return true;
+        }
+        return device != null && target.equalsIgnoreCase(device.getAddress());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-        // The device extra is read without a null check, so every registered action must carry
-        // EXTRA_DEVICE.
+        // Broadcasts about other devices are dropped before any callback or flag change, and are
+        // not aborted, so their pairing carries on through the system as usual.
+        if (!isForTarget(device)) {
+            return;
+        }
+
+        // Without a target the device extra is read without a null check, so every registered
+        // action must carry EXTRA_DEVICE. With a target, a broadcast lacking it is dropped above.
         Logger.info(LOGTAG, String.format("Received device[%s] state[%s]", device.getAddress(), action));
 
         mbroadcastReceiverCallback.onStateChange(device.getAddress(), action);
@@ -106,6 +152,19 @@
         }
     }
 
+    /**
+     * Limits the broadcasts passed on to the device with the given address, or lifts the limit
+     * when null. Addresses are compared without regard to case; an invalid one throws
+     * IllegalArgumentException. Broadcasts already delivered are not replayed.
+     */
+    public void setTargetAddress(String targetAddress) {
+        mTargetAddress = normalizeAddress(targetAddress);
+    }
+
+    public String getTargetAddress() {
+        return mTargetAddress;
+    }
+
     public void close() {
         mContext.unregisterReceiver(this);
     }
